The three getters of the image cache each repeat the same steps to find an entry, mark it as used and take its image. Please keep that rule in one place so the getters cannot drift apart. Results, locking and usage marking must stay unchanged.

getThumbnail, getImage and getTiledImage all do the same work under the lock: they index a map, call update() on the entry if there is one, and read its image. Only the map, the key type and the final cast differ. The order matters, because update() runs before the cast, so an entry of the other kind still counts as used. Today that rule is written out three times, and a change to one getter could easily miss the others.

I want one private helper that takes the map and the key, calls update() on a hit and returns the entry as a plain PageBitmap?. It has to be generic in the key, since thumbnails are looked up by UUID and the other images by EditionsReaderImageKey. I considered moving the cast into the helper as well, but that needs a reified type parameter, and two of the getters would still have to unwrap bitmap afterwards. Leaving the cast in each getter keeps the helper small and shows which kind each getter accepts.

Take a key whose entry holds a PageBitmap.TiledImage. At present getImage calls update() and returns null, while getTiledImage calls update() and returns the tiled image. With the helper, both calls give the same results, because update() still runs before either cast. For a key with no entry, the safe calls skip update() and the getter returns null, both now and afterwards.

The synchronized blocks stay in the public getters, so the helper relies on its caller holding the lock, and its comment should say so. The signatures do not change, which matters because the image provider falls back to rendering when getTiledImage returns null. The remark in getImage about a tiled hit remains true. A test should pin down that a getImage call on a tiled entry returns null and still marks the entry as used, since that is the easiest behaviour to lose here.

@@ -63,12 +63,13 @@
     }
   }
 
+  /** Marks the entry as used, whatever kind of image it holds. Call with the lock held. */
+  private fun <K> useEntry(entries: Map<K, EditionsReaderImageCacheEntry>, key: K): PageBitmap? =
+      entries[key]?.also { it.update() }?.image
+
   fun getThumbnail(uuid: UUID): Bitmap? {
     synchronized(this) {
-      val cachedThumbnail = thumbnails[uuid]
-      cachedThumbnail?.update()
-
-      return (cachedThumbnail?.image as? PageBitmap.Image)?.bitmap
+      return (useEntry(thumbnails, uuid) as? PageBitmap.Image)?.bitmap
     }
   }
 
@@ -81,11 +82,8 @@
 
   fun getImage(key: EditionsReaderImageKey): Bitmap? {
     synchronized(this) {
-      val cachedImage = images[key]
-      cachedImage?.update()
-
       // A hit on a tiled entry still calls update() but yields null here.
-      return (cachedImage?.image as? PageBitmap.Image)?.bitmap
+      return (useEntry(images, key) as? PageBitmap.Image)?.bitmap
     }
   }
 
@@ -98,10 +96,7 @@
 
   fun getTiledImage(key: EditionsReaderImageKey): PageBitmap.TiledImage? {
     synchronized(this) {
-      val cachedImage = images[key]
-      cachedImage?.update()
-
-      return cachedImage?.image as? PageBitmap.TiledImage
+      return useEntry(images, key) as? PageBitmap.TiledImage
     }
   }
 
